The virtual register state always reports a CPU usage of "0.0", whatever the container is actually doing. The memory figures are real, but the CPU figure is a placeholder, so an overloaded register looks idle to anyone reading its state. The state request should report the register's real CPU load as a percentage of the host's CPU, in the same one-decimal text form used today. It should still fall back to "0.0" when the load cannot be worked out. Run status and memory figures must keep working as they do now.

Today getVirtualCashState inspects the container to set its status. It then opens a stats stream through an InvocationBuilder.AsyncResultCallback and waits with awaitResult for one Statistics object. From that single sample it takes the memory usage, cache and active-file figures and the memory limit, and turns them into ramUsage and totalRam. CPU gets no such treatment. Inside the same memory branch the code hard-codes setCpuUsage("0.0"), so every caller sees a zero CPU load even though the sample it already has carries CPU counters.

The reason is probably not laziness alone. Docker's CPU counters are cumulative: total usage in nanoseconds for the container and system CPU usage for the host. A load figure needs two readings and the delta between them. A stats stream's first message most likely has an empty previous-CPU block, because the daemon has nothing to compare it with yet. Taking only the first result, as awaitResult does, therefore leaves nothing meaningful to divide. Any fix has to get a second reading.

One option the code itself suggests is to keep the single sample and compute from its cpu stats against its pre-cpu stats. With a streamed first sample that would almost always give zero, and we would be back where we are. Another option is to call statsCmd twice in a row with two AsyncResultCallbacks. But the two first samples would arrive almost at once, and their delta would be tiny and noisy. The cleanest choice is to stay on one stream and keep its first two messages. The daemon emits them roughly a second apart, and that is exactly the interval the docker stats command itself measures over.

AsyncResultCallback is built around a single result, so it cannot collect two. I will write a small private static callback that extends ResultCallback.Adapter from docker-java's async package. Its onNext keeps samples in a synchronized list until it has the wanted count, and then calls onComplete. In ResultCallbackTemplate that closes the stream and releases awaitCompletion. If the stream ends early, the template's own completion handling also releases the wait, and we are simply left with fewer samples. The sample count, two, becomes a constant so the intent is readable.

The outer code keeps its try-with-resources, so leaving the block still closes the callback. Closing twice is harmless because the template's close only acts while the callback is still open. The wait changes from awaitResult to awaitCompletion, and awaitCompletion declares InterruptedException. I will catch it next to the existing IOException handler, log it, and restore the interrupt flag, the same pattern checkAndPullImage and runCmdContainer use. Any error the stream reported is rethrown by awaitCompletion as a runtime exception. It still lands in the existing RuntimeException catch, so a failure while reading stats still leaves the status set and is logged by message.

Memory must not change, so I take it from the first sample, the same reading the single-sample code used. The statistics variable is now derived from the collected list, and it is null when the list is empty. That keeps the existing null check and everything inside the memory branch except the setCpuUsage argument exactly as it is.

The CPU calculation follows the formula the docker CLI uses. The container delta is the later total usage minus the earlier one. The host delta is the later system CPU usage minus the earlier one. The load is their ratio times the number of online CPUs times 100. For the online CPU count I prefer the value the daemon reports, and fall back to the size of the per-CPU usage list when that value is absent or zero, as older daemons may leave it out. The result is floored to one decimal with RoundingMode.FLOOR, matching how the RAM figures are floored, and printed with toPlainString. One decimal keeps the text shape of the current "0.0".

Edge cases all collapse to the old value. Fewer than two samples gives "0.0". So does a missing CpuStatsConfig or CpuUsageConfig on either sample, or a null total or system usage. A container delta or host delta that is zero or negative also gives "0.0", as does an online CPU count of zero. This covers a stopped container, whose counters do not move, and any odd reset in the counters. I keep the text "0.0" in a named constant so the fallback is one value and not scattered literals.

Here are two examples. Say the first sample has total usage 1000000000 and system usage 100000000000, and the second has 1500000000 and 102000000000, with two online CPUs. The container delta is 500000000 and the host delta is 2000000000. The ratio 0.25 times 2 times 100 gives 50, so the state now reports "50.0" where it reports "0.0" today. If the stream closes after one sample, the list holds one entry. Memory is filled from it as now, and CPU stays "0.0", identical to the current output.

The setCpuUsage call stays inside the memory branch. That way the CPU field is set in exactly the cases where it is set today, only with a real value. A state whose stats carry no memory block keeps an unset CPU field, as before.

A few things outside the method change along with it. The InvocationBuilder import is no longer used and goes away. ResultCallback, CpuStatsConfig and CpuUsageConfig need imports from docker-java, which the class already depends on. The class header says the service reports run state and memory, and it should now say CPU load as well. The comment above the stats block describes waiting for one result and must describe the two-sample wait instead.

A side effect is that a state request now takes roughly as long as the daemon needs to send a second sample, instead of returning on the first. Callers that poll register state will probably tolerate that, but it is worth keeping in mind. The wait has no timeout, as awaitResult had none before.

A test should mock statsCmd to deliver two Statistics objects with the counters above and assert cpuUsage "50.0", with ramUsage and totalRam computed from the first object. Further cases should cover a stream that completes after one sample ("0.0", memory still set), equal totals ("0.0"), a missing online CPU count with a two-entry per-CPU list (still "50.0"), and an error delivered to the callback (status set, no RAM figures).

@@ -2,7 +2,8 @@
  * Manages virtual cash-register containers on a Docker host through the injected docker-java
  * client. It pulls images on demand, creates containers with a restart policy, port mappings,
  * volume binds and environment, then starts, stops, removes and inspects them and reports run
- * state and memory. Per-register settings live in a shared named volume. A helper container mounts
+ * state, memory and CPU load. Per-register settings live in a shared named volume. A helper
+ * container mounts
  * that volume, and saveContainerEnv finds or creates it, starts it if needed and writes a .env
  * file per register name by running shell commands inside it. createContainerVpos mounts the same
  * volume and passes that register's folder as PATH_ENV, so each register sees the file written
@@ -11,6 +12,7 @@
 package su.obvaza.meldevex.vpos;
 
 import com.github.dockerjava.api.DockerClient;
+import com.github.dockerjava.api.async.ResultCallback;
 import com.github.dockerjava.api.command.CreateContainerCmd;
 import com.github.dockerjava.api.command.CreateContainerResponse;
 import com.github.dockerjava.api.command.CreateVolumeCmd;
@@ -25,6 +27,8 @@
 import com.github.dockerjava.api.model.Bind;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.ContainerNetwork;
+import com.github.dockerjava.api.model.CpuStatsConfig;
+import com.github.dockerjava.api.model.CpuUsageConfig;
 import com.github.dockerjava.api.model.HostConfig;
 import com.github.dockerjava.api.model.Info;
 import com.github.dockerjava.api.model.MemoryStatsConfig;
@@ -34,7 +38,6 @@
 import com.github.dockerjava.api.model.Statistics;
 import com.github.dockerjava.api.model.StatsConfig;
 import com.github.dockerjava.api.model.TaskState;
-import com.github.dockerjava.core.InvocationBuilder;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -83,6 +86,15 @@
      * example "2201:22" publishes container port 22 on host port 2201.
      */
     public static final String BIND_PORT_PATTERN = "%s:%s";
+    /**
+     * Stats samples read per state request; CPU load needs two readings of the cumulative
+     * counters to compare.
+     */
+    private static final int CPU_SAMPLE_COUNT = 2;
+    /**
+     * CPU load reported when it cannot be worked out from the collected samples.
+     */
+    private static final String NO_CPU_USAGE = "0.0";
 
     private final DockerClient dockerClient;
 
@@ -371,17 +383,27 @@
                     virtualCashState.setStatus(VirtualCashStateStatus.UNKNOWN);
                 }
 
-                Statistics statistics = null;
-                // Waits on the async callback for a stats result; leaving the try block closes the
-                // callback and ends the stats stream, and only a failure while closing is caught
-                // here.
-                try (InvocationBuilder.AsyncResultCallback<Statistics> callback = new InvocationBuilder.AsyncResultCallback<>()) {
+                List<Statistics> samples = Collections.emptyList();
+                // Waits until the callback holds two stats samples or the stream ends, because the
+                // first sample of a stream carries no previous CPU reading to compare with. Leaving
+                // the try block closes the callback and ends the stats stream; a failure while
+                // closing or an interrupt is only logged here.
+                try (StatisticsSamplesCallback callback = new StatisticsSamplesCallback(CPU_SAMPLE_COUNT)) {
                     dockerClient.statsCmd(id).exec(callback);
-                    statistics = callback.awaitResult();
+                    callback.awaitCompletion();
+                    samples = callback.getSamples();
                 }
                 catch (IOException e) {
                     log.error("Error while closing thread for getting metrics for docker container with name = {}", id, e);
                 }
+                catch (InterruptedException e) {
+                    log.error("Interrupted while getting metrics for docker container with name = {}", id, e);
+                    Thread.currentThread().interrupt();
+                }
+
+                // Memory figures come from the first sample, the same reading a single stats
+                // request gives.
+                Statistics statistics = samples.isEmpty() ? null : samples.get(0);
 
                 if (statistics != null && statistics.getMemoryStats() != null) {
                         MemoryStatsConfig memoryStats = statistics.getMemoryStats();
@@ -406,7 +428,7 @@
                             virtualCashState.setTotalRam(BigDecimal.ZERO);
                         }
 
-                        virtualCashState.setCpuUsage("0.0");
+                        virtualCashState.setCpuUsage(calculateCpuUsage(samples));
                 }
             }
         } catch (NotFoundException e) {
@@ -597,6 +619,94 @@
     }
 
     /**
+     * Works out the CPU load between the first and last stats samples the way the docker stats
+     * command does: the container's CPU time delta over the host's CPU time delta, times the
+     * number of online CPUs, as a percentage floored to one decimal. For example a container delta
+     * of 500000000 against a host delta of 2000000000 on 2 CPUs gives "50.0". A single sample,
+     * missing counters or a delta that is not positive give "0.0".
+     */
+    private static String calculateCpuUsage(List<Statistics> samples) {
+        if (samples.size() < CPU_SAMPLE_COUNT) {
+            return NO_CPU_USAGE;
+        }
+
+        CpuStatsConfig previous = samples.get(0).getCpuStats();
+        CpuStatsConfig current = samples.get(samples.size() - 1).getCpuStats();
+        if (previous == null || current == null) {
+            return NO_CPU_USAGE;
+        }
+
+        Long previousTotal = getTotalCpuUsage(previous);
+        Long currentTotal = getTotalCpuUsage(current);
+        if (previousTotal == null || currentTotal == null
+                || previous.getSystemCpuUsage() == null || current.getSystemCpuUsage() == null) {
+            return NO_CPU_USAGE;
+        }
+
+        long cpuDelta = currentTotal - previousTotal;
+        long systemDelta = current.getSystemCpuUsage() - previous.getSystemCpuUsage();
+        long onlineCpus = getOnlineCpus(current);
+        if (cpuDelta <= 0 || systemDelta <= 0 || onlineCpus <= 0) {
+            return NO_CPU_USAGE;
+        }
+
+        double percent = (double) cpuDelta / systemDelta * onlineCpus * 100.0;
+        return BigDecimal.valueOf(percent).setScale(1, RoundingMode.FLOOR).toPlainString();
+    }
+
+    private static Long getTotalCpuUsage(CpuStatsConfig cpuStats) {
+        CpuUsageConfig cpuUsage = cpuStats.getCpuUsage();
+        return cpuUsage != null ? cpuUsage.getTotalUsage() : null;
+    }
+
+    /**
+     * Prefers the CPU count reported by the daemon and falls back to the number of per-CPU
+     * counters when it is absent; zero when neither is known.
+     */
+    private static long getOnlineCpus(CpuStatsConfig cpuStats) {
+        if (cpuStats.getOnlineCpus() != null && cpuStats.getOnlineCpus() > 0) {
+            return cpuStats.getOnlineCpus();
+        }
+        CpuUsageConfig cpuUsage = cpuStats.getCpuUsage();
+        if (cpuUsage != null && cpuUsage.getPercpuUsage() != null) {
+            return cpuUsage.getPercpuUsage().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first samples of a stats stream and closes the stream once the wanted number has
+     * arrived, which also releases awaitCompletion. A stream that ends earlier leaves fewer
+     * samples.
+     */
+    private static class StatisticsSamplesCallback extends ResultCallback.Adapter<Statistics> {
+
+        private final int sampleCount;
+        private final List<Statistics> samples = Collections.synchronizedList(new ArrayList<>());
+
+        StatisticsSamplesCallback(int sampleCount) {
+            this.sampleCount = sampleCount;
+        }
+
+        @Override
+        public void onNext(Statistics statistics) {
+            if (statistics == null || samples.size() >= sampleCount) {
+                return;
+            }
+            samples.add(statistics);
+            if (samples.size() >= sampleCount) {
+                onComplete();
+            }
+        }
+
+        List<Statistics> getSamples() {
+            synchronized (samples) {
+                return new ArrayList<>(samples);
+            }
+        }
+    }
+
+    /**
      * Exposes the shared client so other code can issue Docker commands not wrapped here.
      */
     @SuppressWarnings("unused")
